When a compile goes wrong, the compiler class often says too little to tell why. A rejected run prints only "could not compile!", whether the arguments were missing or failed their check. A run cancelled from the progress monitor fails without saying so. If the batch compiler throws, the exception never reaches the error output the caller reads. An interrupted wait does not say whether compiling is still going on. An abort request claims "compiler aborted!" even when nothing is running. Each of these cases should leave a clear, specific trace.

The class runs the batch compiler on its own thread and passes a progress callback that forwards to an optional monitor. It collects the compiler's standard and error output in two string buffers, which the getters return. Its own diagnostics are a handful of one-line messages on System.err. Those messages are where the gaps are. Each failure path ends in a boolean false, and the only extra information is a message that often fits several different causes.

The argument check is the clearest case. The else branch runs when compilerArgs is null or when checkArgs() returns false, and both print the same "could not compile!". Someone who passes a half-filled argument object, for example one with no class path or no sources, cannot tell from the console which condition failed. In the second case I also want to print the assembled arguments, because that string is exactly what would have gone to the compiler. The class already builds it with compilerArgs.toString() for BatchCompiler.compile, so concatenating compilerArgs uses the same representation. I keep "could not compile!" as the start of both messages so anyone searching logs for the old text still finds them.

I deliberately keep the buffers empty for a rejected run. The comment at the top of runCompile says a run rejected by the argument check leaves both buffers empty rather than null. Writing the reason into errorOutput would change what getLastErrorOutput returns for that case, so the reason goes only to System.err.

The second gap is an exception inside the compiler thread. Today, if BatchCompiler.compile throws a RuntimeException, it escapes run(), reaches the thread's default handler and is printed there. The join in runCompile returns normally, compileSuccess is still the false set at the start of the call, and getLastErrorOutput returns an empty string. The caller sees a failed compile with no explanation in the place it reads errors from. I catch RuntimeException around the compile call and write a short header and the stack trace into errorOutput. I use a PrintWriter that I flush. Execution then falls through to the existing printLastStandardOutput and printLastErrorOutput calls, so the trace also reaches System.err in the usual order. I catch RuntimeException only, not Throwable: swallowing an Error such as running out of memory into a string buffer would hide a condition the JVM should handle. The explicit compileSuccess = false in the catch repeats the reset from the start of runCompile, but it documents the outcome at the point of failure.

Third, cancellation. When the monitor reports isCanceled(), the callback's isCanceled() passes true to the compiler, which stops, and runCompile returns false. Nothing says the stop was requested rather than caused by a compile error. The compiler probably polls isCanceled() many times, so a plain print there would repeat. I add a boolean field to the anonymous CompilationProgress and print "compile cancelled by progress monitor" only the first time true is seen. The field belongs to that per-run instance, so every runCompile call starts with it false.

Fourth, the InterruptedException handler in runCompile. The comment above the join already says the wait ends early and the compiler thread is not stopped. The message "compile was interrupted" does not pass that on. I keep that prefix, say that it was the wait that was interrupted, and add "; the compiler is still running" when compilerThread.isAlive() is true. That tells the reader the returned result is probably incomplete and that output may still arrive. I do not restore the interrupt flag or change the control flow. That would be a behavioural change beyond diagnostics.

Fifth, abortCompile. It interrupts compilerThread whenever the field is non-null, and that stays true after a compile has finished, so "compiler aborted!" is printed even when there was nothing to abort. Interrupting a thread that has ended does nothing, so checking isAlive() before interrupting changes nothing in effect, but it makes the message accurate. When no compile is running I print "no compile running, nothing to abort" instead. The comment there says the call only has an effect once runCompile has created a thread. I rewrite it to say the effect requires a running compiler thread, and that it still targets the compiler thread, not the thread waiting in runCompile.

Two examples. With new JCompiler(null).runCompile(null), the console today shows "could not compile!". Afterwards it shows "could not compile! no compiler arguments were given". Both return false, and both getters return "" as before. With a valid argument set whose compile throws a RuntimeException, today getLastErrorOutput() returns "" and the trace appears only through the default handler. Afterwards it returns text starting with "compiler failed with an unexpected exception:" followed by the stack trace, and runCompile still returns false.

Callers keep what they get now. Successful compiles return true and still report "1 .class file generated". A compile with a type error still puts "Type mismatch" into the error output, because that text comes from the compiler's own writer and the new catch only runs on an exception. Rejected arguments still return false. A test should pin down that a rejected run leaves getLastErrorOutput() as "". It should also check that calling abortCompile before any run, or after one has finished, does not throw. Asserting on System.err text would need a redirected stream, which is possible but brittle. The exception path is hard to trigger through real arguments, so it is probably best left to review unless the compiler can be made to throw reliably.

@@ -81,6 +81,8 @@
 							private int workedSoFar = 0;
 
 							private int totalWork = 0;
+
+							private boolean cancelReported = false;
 
 							/*
 							 * (non-Javadoc)
@@ -143,7 +145,14 @@
 								// Without a monitor the compile is never cancelled from here.
 								if (monitor != null)
 								{
-									return monitor.isCanceled();
+									boolean canceled = monitor.isCanceled();
+									// Report the cancellation once; the compiler polls this often.
+									if (canceled && !cancelReported)
+									{
+										cancelReported = true;
+										System.err.println("compile cancelled by progress monitor");
+									}
+									return canceled;
 								}
 
 								return false;
@@ -177,10 +186,23 @@
 						};
 
 						// Compile java files now!!!
-						compileSuccess = BatchCompiler.compile(compilerArgs.toString(),
-								new PrintWriter(standardOutput),
-								new PrintWriter(errorOutput),
-								compilationProgess);
+						try
+						{
+							compileSuccess = BatchCompiler.compile(compilerArgs.toString(),
+									new PrintWriter(standardOutput),
+									new PrintWriter(errorOutput),
+									compilationProgess);
+						}
+						catch (RuntimeException ex)
+						{
+							// Without this the failure would only reach the thread's default
+							// handler and the error output of this run would stay empty.
+							compileSuccess = false;
+							PrintWriter errorWriter = new PrintWriter(errorOutput);
+							errorWriter.println("compiler failed with an unexpected exception:");
+							ex.printStackTrace(errorWriter);
+							errorWriter.flush();
+						}
 
 						// Print Java Compile Output
 						printLastStandardOutput(System.out);
@@ -201,7 +223,10 @@
 				}
 				catch (InterruptedException ex)
 				{
-					System.err.println("compile was interrupted");
+					// Say whether the compiler thread is still running, since the result
+					// returned below may then be incomplete.
+					System.err.println("compile was interrupted while waiting for the compiler thread"
+							+ (compilerThread.isAlive() ? "; the compiler is still running" : ""));
 				}
 			}
 			finally
@@ -216,7 +241,15 @@
 		else
 		{
 			// Reached when the args are null or fail checkArgs, so nothing is compiled.
-			System.err.println("could not compile!");
+			if (compilerArgs == null)
+			{
+				System.err.println("could not compile! no compiler arguments were given");
+			}
+			else
+			{
+				System.err.println("could not compile! compiler arguments failed the check: "
+						+ compilerArgs);
+			}
 			compileSuccess = false;
 		}
 
@@ -283,12 +316,16 @@
 	 */
 	public void abortCompile()
 	{
-		// Only has an effect once runCompile has created a thread. It interrupts the compiler
-		// thread, not the thread waiting in runCompile.
-		if (compilerThread != null)
+		// Only has an effect while a compiler thread created by runCompile is running. It
+		// interrupts the compiler thread, not the thread waiting in runCompile.
+		if ((compilerThread != null) && compilerThread.isAlive())
 		{
 			compilerThread.interrupt();
 			System.err.println("compiler aborted!");
 		}
+		else
+		{
+			System.err.println("no compile running, nothing to abort");
+		}
 	}
 }
